Copying a RideSchedule with clone() silently loses its time slots offset. A schedule whose offset has been set gives a copy that returns null from getTimeSlotsOffset(), while the start and end times, recurrence details, formatted time and format type all come through. Code that works from the copy therefore cannot tell that an offset was ever set. A copy should carry the same offset as the schedule it was made from, and stay null when none was set. Existing ways of creating a schedule, and everything else about the copy, should behave as they do now.

The fault is in how clone() builds its result. It calls the public constructor that takes seven values: the two times, the recurring end date, the formatted text, the series type, the format type and the day list. The schedule also has an eighth value, mTimeSlotsOffset, which that constructor does not accept. The comment on the field says so plainly: it is set only through setTimeSlotsOffset and every constructor leaves it null. A copy is a fresh object from such a constructor, so it starts with a null offset and nothing in clone() fills it in afterwards.

This matters because copies are used in earnest. The prescheduling view sets an offset on its schedule from a response and also takes clones of schedules, and the schedule repository puts a clone into its flow as the current value. Whoever reads the offset from that flow value gets null, whatever was set on the schedule that went in. Null is also what an untouched schedule holds, so the reader has no way to notice the loss. I infer that this is an oversight, since the other seven values are all passed along and nothing near clone() suggests the offset is meant to reset.

Take a schedule with an offset of 900L and a format type of RANGE. Today its clone has RANGE and a null offset; afterwards it has RANGE and 900L. Take a second schedule on which the offset was never set: its clone has null today and null afterwards, because the field is passed on as it stands. A clone of a clone also keeps 900L, as the second copy reads the offset from the first in the same way.

The smallest remedy would be to keep the seven-argument call in clone() and then call setTimeSlotsOffset on the result. That works, but it leaves the copy complete only if somebody remembers a follow-up step, which is how the offset was missed in the first place. I prefer one constructor that assigns all eight fields, with clone() handing it all eight. The seven-argument constructor then delegates to it with a null offset, so the assignments live in one place and a public caller still gets a null offset exactly as before.

I keep the new constructor private. Callers outside already have the setter for the offset, so a wider public signature gains them nothing. There is a second reason: schedules are serializable, and if the class relies on the default version id, that id is computed from the non-private constructors and methods among other things. A private constructor leaves it alone, where a public one would change it and could make previously serialized schedules unreadable. Whether any are kept across app versions still has to be checked, but the private form avoids the question.

Two properties of the copy need to survive. The Date objects and the day list are shared with the source, not duplicated, and I leave that alone because it is a separate matter from the lost offset; a Long is immutable, so sharing it carries no risk. A null format type also has to stay null. The constructor stores it as given, whereas setTimeSlotFormatType would turn it into RANGE, so moving the assignments must not route them through the setters.

Several comments have to follow the behaviour. The note on the field is no longer right once a constructor can receive an offset, and the one inside clone() names the seven-argument constructor. I also state on the public constructor that the offset starts as null, and mention in the header that a copy carries it.

A test should set an offset, clone, and expect the same offset on the copy, then repeat with no offset set and expect null. It should also change the offset on the source after cloning and check that the copy keeps the earlier value. Finally, it is worth pinning that the seven-argument constructor gives a null offset and that a clone of a schedule with a null format type still has a null format type.

@@ -3,7 +3,8 @@
  * for it, the slot display format, an optional recurrence (series type, end date and weekdays) and
  * a slot offset. Values come in through the constructors or setters and are read back through
  * getters. getRecurringDaysNames filters the stored weekdays down to their non-empty names, and
- * isRecurring treats any series type other than OT as a repeating schedule.
+ * isRecurring treats any series type other than OT as a repeating schedule. clone returns a new
+ * instance that carries every one of these values, the slot offset included.
  */
 package via.rider.components.timepicker.timeslots;
 
@@ -30,7 +31,8 @@
     private RecurringType mRecurringSeriesType;
     private TimeslotFormatType mTimeSlotFormatType;
     /**
-     * Set only through setTimeSlotsOffset; every constructor leaves it null.
+     * Null until setTimeSlotsOffset is called, because no public constructor accepts it. A copy
+     * made by clone starts with the offset of the schedule it was made from.
      */
     private Long mTimeSlotsOffset;
 
@@ -54,15 +56,32 @@
     /**
      * Stores every argument as given, including a null format type, which stays null here although
      * setTimeSlotFormatType would turn it into RANGE. The Date objects and the day list are kept
-     * by reference, not copied.
+     * by reference, not copied. The slot offset starts as null.
      */
     public RideSchedule(Date startTime, Date endTime, Date recurringEndDate, String formattedTime, RecurringType recurringSeriesType, TimeslotFormatType timeSlotFormatType, List<DayOfWeek> recurringDays) {
+        this(startTime, endTime, recurringEndDate, formattedTime, recurringSeriesType, timeSlotFormatType, recurringDays, null);
+    }
+
+    /**
+     * Assigns every field, the slot offset included, without replacing nulls. A field added to
+     * this class belongs here too, so that clone does not lose it.
+     */
+    private RideSchedule(
+            Date startTime,
+            Date endTime,
+            Date recurringEndDate,
+            String formattedTime,
+            RecurringType recurringSeriesType,
+            TimeslotFormatType timeSlotFormatType,
+            List<DayOfWeek> recurringDays,
+            Long timeSlotsOffset) {
         mStartTime = startTime;
         mEndTime = endTime;
         mRecurringEndDate = recurringEndDate;
         mFormattedTime = formattedTime;
         mRecurringSeriesType = recurringSeriesType;
         mTimeSlotFormatType = timeSlotFormatType;
+        mTimeSlotsOffset = timeSlotsOffset;
         mRecurringDays = recurringDays;
     }
 
@@ -178,8 +197,17 @@
 
     @Override
     public RideSchedule clone() {
-        // Builds the copy through the seven-argument constructor, so the copy shares the same Date
-        // objects and day list with this instance rather than duplicates of them.
-        return new RideSchedule(mStartTime, mEndTime, mRecurringEndDate, mFormattedTime, mRecurringSeriesType, mTimeSlotFormatType, mRecurringDays);
+        // Builds the copy through the private constructor, because the public ones leave the slot
+        // offset null. The copy shares the same Date objects and day list with this instance
+        // rather than duplicates of them.
+        return new RideSchedule(
+                mStartTime,
+                mEndTime,
+                mRecurringEndDate,
+                mFormattedTime,
+                mRecurringSeriesType,
+                mTimeSlotFormatType,
+                mRecurringDays,
+                mTimeSlotsOffset);
     }
 }
